The filter form has no way to act on itself as a whole. A screen that wants to clear every filter, check whether the user entered anything, or lock the form while a search runs has to touch each input, spinner and icon one by one. Nine views also go by a second name, so it is easy to miss one or handle one twice. The binding should offer these three form-wide operations, using the views it already holds. Views passed as null must be skipped, and how the views are built and reached today must not change.

The class is a holder. Its constructor takes twenty-five arguments in a fixed order and stores each under its layout name. It then copies nine of the parameters into alias fields such as nameInput, typeSpinner and locationInput. The only method is getRoot. Nothing in the class treats the form as a unit. The text inputs are phoneInput, addressInput, zipInput and emailInput. The spinners are genderSpinner, stateSpinner and citySpinner. These are the parts that make up a filter, and any code that wants to reset or inspect them has to name each one itself.

The screen that owns this binding already works field by field. It sets the input type on phoneInput, sets hints on addressInput and emailInput, and hangs listeners on citySpinner, cityIcon and genderIcon. Clearing the filter, asking whether a filter is set, or freezing the form would each be one more list of individual calls. With the alias scheme, the same view can show up twice in such a list under two names. A view can also be left out because it was known only by its alias. The binding is the one place that knows exactly which distinct objects make up the form, so it is the right home for these operations.

I want three public methods: clearFilters, hasActiveFilters and setFiltersEnabled. To keep each view handled exactly once, they should not walk the public fields ad hoc. I will give the class two private arrays. textInputs holds the four text inputs and spinners holds the three spinners. Each view appears once, under its layout name, in layout order. The arrays are filled in the constructor from the parameters, the same way the aliases are. They therefore hold the same references as the public fields, whatever order the assignments run in.

textInputs is typed as TextView, not AppCompatEditText, because addressInput is declared as the app's AutocompleteEditText. Callers already call setHint on it, so it is probably a TextView subclass. That is the common supertype that lets one array hold all four inputs. I only need getText, setText and setEnabled, and all of them live on TextView. The change needs an import of android.widget.TextView next to the existing android.widget imports.

clearFilters sets each non-null text input to the empty string. It moves each non-null spinner back to position 0, but only when its selected position is greater than 0. Spinner.getSelectedItemPosition returns -1 when there is no adapter or no entries, so the check also leaves an empty spinner alone without a separate count check. Skipping spinners that already sit at 0 also avoids a pointless setSelection call. There is one consequence I have to write down. Moving a spinner reports the change to its item-selected listener, as any selection change does. The owning screen puts a FilterSpinnerListener on citySpinner, so clearing a city selection will probably run that listener with position 0. I think that is correct: the screen should react to the reset the way it reacts to a user picking the first entry. The javadoc says so, so nobody is surprised.

hasActiveFilters returns true as soon as one text input holds something other than whitespace, or one spinner is past its first entry. Otherwise it returns false. I trim the text before checking its length, because a field holding only spaces filters nothing. Treating position 0 as "no filter" assumes each spinner's first entry is the neutral choice. That matches how clearFilters resets, so the two methods agree with each other: right after clearFilters, hasActiveFilters is false.

Two examples. Take phoneInput holding "  ", the other inputs empty, and all spinners at 0. Today a caller would have to check seven views to learn that nothing is set. With the new lines, hasActiveFilters trims "  " to "", finds no spinner above 0, and returns false. Now take zipInput holding "12345" and genderSpinner at position 2. hasActiveFilters returns true at the first text input that has content. clearFilters then empties all four inputs and calls setSelection(0) on genderSpinner only, since stateSpinner and citySpinner are already at 0. A second call to hasActiveFilters returns false.

setFiltersEnabled passes one boolean to every text input and spinner. It also passes it to the three icons and to submitButton. The icons carry click listeners in the owning screen, and a disabled view does not deliver clicks, so they must be included or a locked form could still open its pickers. I leave the country picker out. It is a compound view, and setEnabled on its container may not reach its inner views, so including it would promise more than the call can do. The owning screen can still handle it itself. headerBar, footerBar and the layouts are not filter inputs, so they stay out too.

Nulls need care without adding a general guard. The constructor comment already says a null argument is kept as is. The arrays simply hold that null, and every loop skips null entries. The explicit icon and button calls check for null the same way. The constructor javadoc should say that the form-wide methods skip such a view, so the documented null behaviour stays complete.

I also considered replacing the twenty-five-argument constructor with something name-based, since the constructor comment notes that swapped arguments of the same type compile. But callers build the binding with exactly that constructor today, and the task is about acting on the form, not about building it. The constructor signature, the public fields and getRoot stay exactly as they are, so every existing call still compiles and gets the same objects.

Some comments would become false and must be fixed. The comment above nameInput says that from there down each field is an alias. Once the private arrays sit below the alias block, that is wrong, so it should say the nine fields that follow are aliases. The file's header comment says the constructor stores each argument once and copies nine into aliases. It needs a clause about collecting the inputs and spinners into the two arrays, plus a sentence naming the three operations. The class javadoc gets a short sentence that the operations work on each view once under its layout name.

Some edge cases remain. dropdownRow is hidden by the owning screen, and citySpinner may sit inside it. The methods ignore visibility, so a hidden spinner left at a non-zero position still counts as an active filter and is still reset. That seems right: a hidden choice still takes part in the filter unless the screen clears it. All three methods change or read view state, so they are meant for the UI thread, like every other use of these views.

A test should build the binding with real or stubbed views and pin down several things. clearFilters empties every text input and zeroes every spinner that was past 0. hasActiveFilters is false for blank or whitespace-only text with spinners at 0, and true for one non-blank input or one spinner at position 1. setFiltersEnabled(false) disables the inputs, spinners, icons and submit button but leaves countryPicker untouched. Passing null for, say, zipInput and cityIcon must not throw from any of the three methods. Calling clearFilters through the alias names must have the same effect as through the layout names, since they are the same objects.

Altogether the change touches the header comment, the imports, the class javadoc, the alias comment, the new private fields, the constructor javadoc, the end of the constructor, and a new block of methods after getRoot. Every part serves the single goal of letting the form be cleared, inspected and locked as a whole.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of the filter form under their layout names and, for the filter listeners, under
  * a second set of names that point at the very same objects. The constructor takes 25 arguments in
- * one fixed order, stores each once, then copies nine of them into alias fields. getRoot gives
- * back the outer RelativeLayout. The class implements no interface, so getRoot is a plain method
- * here.
+ * one fixed order, stores each once, then copies nine of them into alias fields and collects the
+ * text inputs and spinners into two private arrays. getRoot gives back the outer RelativeLayout.
+ * The class implements no interface, so getRoot is a plain method here. Besides the views it
+ * offers three form-wide operations: clearing the filter, asking whether any filter is set, and
+ * enabling or disabling the whole form.
  */
 package layouts;
 
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +29,9 @@
  * View binding of the filter screen's layout (activity_filter). The filter listeners reach some views under a second
  * name: nameInput is phoneInput (the first text field), remarkInput is zipInput, typeSpinner is genderSpinner,
  * rangeTypeSpinner / rangeLabel are stateSpinner / stateLabel, rangeSpinner is citySpinner, rangeLayout is
- * dropdownRow, locationInput is addressInput and countryCodePicker is countryPicker.
+ * dropdownRow, locationInput is addressInput and countryCodePicker is countryPicker. clearFilters,
+ * hasActiveFilters and setFiltersEnabled work on the form as a whole and reach each view once, under
+ * its layout name, whatever alias it also has.
  */
 public final class FilterActivityBinding {
     public final RelativeLayout rootLayout;
@@ -64,7 +69,7 @@
     public final ChannelHeaderBinding footerBar;
 
     /**
-     * From here down each field is an alias; setting text through nameInput changes phoneInput,
+     * The nine fields that follow are aliases; setting text through nameInput changes phoneInput,
      * and a listener on typeSpinner is a listener on genderSpinner.
      */
     public final AppCompatEditText nameInput;
@@ -78,9 +83,17 @@
     public final CountryCodePicker countryCodePicker;
 
     /**
+     * The free-text inputs and the spinners of the form, each view once under its layout name, in
+     * layout order. The form-wide methods walk these instead of the alias names, so no view is
+     * handled twice.
+     */
+    private final TextView[] textInputs;
+    private final AppCompatSpinner[] spinners;
+
+    /**
      * Three spinners, three icons and seven text views share types, so only the argument order
      * ties each field to its view; swapped arguments compile. A null argument is kept as is and
-     * makes both names of that view null.
+     * makes both names of that view null; the form-wide methods skip such a view.
      */
     public FilterActivityBinding(RelativeLayout rootLayout, MaterialButton submitButton, MultiViewBinding headerBar,
                                  LinearLayout formContainer, CountryCodePicker countryPicker,
@@ -129,6 +142,10 @@
         this.rangeLayout = dropdownRow;
         this.locationInput = addressInput;
         this.countryCodePicker = countryPicker;
+        // Built from the parameters as well; a null view stays in the array and is skipped by the
+        // methods that walk it.
+        this.textInputs = new TextView[] {phoneInput, addressInput, zipInput, emailInput};
+        this.spinners = new AppCompatSpinner[] {genderSpinner, stateSpinner, citySpinner};
     }
 
     /**
@@ -137,4 +154,66 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Empties every text input and moves every spinner that is past its first entry back to it, so
+     * the form shows no filter. A spinner without entries is left alone. Moving a spinner reports
+     * the new selection to its item-selected listener, as any selection change does.
+     */
+    public void clearFilters() {
+        for (TextView input : textInputs) {
+            if (input != null) {
+                input.setText("");
+            }
+        }
+        for (AppCompatSpinner spinner : spinners) {
+            if (spinner != null && spinner.getSelectedItemPosition() > 0) {
+                spinner.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the form holds any filter: a text input with something other than blanks, or a
+     * spinner past its first entry. The first entry of each spinner counts as no filter, so right
+     * after clearFilters this returns false.
+     */
+    public boolean hasActiveFilters() {
+        for (TextView input : textInputs) {
+            if (input != null && input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        for (AppCompatSpinner spinner : spinners) {
+            if (spinner != null && spinner.getSelectedItemPosition() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the form: the text inputs, the spinners, the three icons that open the
+     * pickers and the submit button. The country picker is left as it is.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        for (TextView input : textInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        for (AppCompatSpinner spinner : spinners) {
+            if (spinner != null) {
+                spinner.setEnabled(enabled);
+            }
+        }
+        for (AppCompatImageView icon : new AppCompatImageView[] {genderIcon, stateIcon, cityIcon}) {
+            if (icon != null) {
+                icon.setEnabled(enabled);
+            }
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
 }
